The mode selector card always shows both input tabs, Speech and Pinyin. On devices where speech input can't be used, such as one with no microphone or no speech recognizer, the Speech tab still invites the user into a mode whose microphone button cannot work. Screens that know speech is unavailable need a way to build the card with only the Pinyin tab, filling the row on its own. Existing callers must keep getting both tabs exactly as they do today. The animated content below the row should be unchanged.

Today the card lays out a padded column. The first child is a row holding two ModeTabButton calls. The first tab uses the games_door_speech_mode label and an icon from f0.a_2.o(). Its click action is built by n.k_2.q(10, onModeChange, composerImpl), and it is marked selected when inputMode == InputMode.Speech. The second tab is the same shape for Pinyin, with 11 and InputMode.Pinyin. Nothing in the constructor or in h lets a caller leave a tab out, so every screen that uses this card gets the speech tab whether or not speech input can work there.

I want an opt-in boolean on the card that says whether speech input is available. When it is false, the speech tab is not composed at all. The pinyin tab then takes the whole row, because it already gets rowScope.a(modifier, 1.0F, true) and is the only weighted child left. When the flag is true, everything renders as now.

The card is currently built with eleven positional arguments. I keep that constructor and have it delegate to a new twelve-argument one with true as the last argument. That constructor does the super(3) call and the field assignments. The only existing construction site passes eleven arguments, so it compiles unchanged and keeps both tabs. The new field is public final like the others, and h copies it into a local next to the other copied fields.

I considered keeping the speech tab and making its click do nothing when speech is unavailable. That would need a no-op click action of whatever type n.k_2.q returns, and the file has no way to build one in its existing style. It would also still show the user a dead tab. I also considered hiding the whole tab row. That would force re-nesting all of the row's layout code, and it would take away the Pinyin tab that the user still needs. Leaving out just the speech tab is the smallest change that solves the actual problem.

Because the speech tab becomes conditional, I wrap it in its own replaceable group. It gets a composerImpl.Z call with a fresh key before the if and a composerImpl.t(false) after it. That is the same start/end pairing the file already uses around each remember block, so toggling the flag between compositions should not disturb the slots of the pinyin tab that follows. The inner group around the speech click's remember (-1210366198) stays inside the if, untouched. The `empty` sentinel is currently declared in the middle of the speech tab's code, but the pinyin tab's remember check reads it too. I move that declaration, with its comment, ahead of the conditional group so it is always defined.

Two comments become false and need mending. The selection comment says exactly one tab is marked for Speech or Pinyin. That no longer holds when the mode is Speech but the speech tab is left out, because then no tab is marked. The comment about both tabs sharing the weighted modifier and splitting the row needs a clause saying the pinyin tab fills the row alone. The file header's "a row of two InputMode tabs" also has to change.

Edge case: a caller passes false while inputMode is still Speech. The card does not correct the mode. The row then shows a single unselected Pinyin tab, and d8.z_2.a still receives InputMode.Speech, so ModeAnimationContent shows the speech content. Switching the mode is the caller's job, through the same onModeChange it already owns; the card only reads state. I document that in the field's comment rather than silently remapping the mode, which would make the card disagree with the caller's state.

Here are two examples. First, with the eleven-argument constructor and mode Pinyin, the row shows two tabs side by side with Pinyin marked. Under the new code the delegated flag is true, so it shows the same two tabs, now with the speech tab inside one extra group. Second, with the twelve-argument constructor, flag false, and mode Pinyin, the present code cannot express this. Under the new code the row holds only the Pinyin tab, selected and filling the width. The 10-unit spacer and the mode content follow as before.

The skip path, the column padding of 12, the row background and padding, the spacer, and the arguments handed to ModeAnimationContent are all untouched. The pinyin tab's label, icon, selection rule and click action are unchanged too.

A test should pin down that the eleven-argument constructor yields both tabs with the same labels as today. It should check that passing false yields exactly one tab, labelled with games_door_pinyin_mode, whose click still reaches onModeChange. It should also check that flipping the flag across recompositions keeps the pinyin tab's click action working.

@@ -1,6 +1,7 @@
 /*
- * Fills a card with a row of two InputMode tabs and, below it, a d8.z_2.a call labelled "mode"
- * with ModeTransitions.MODE_SWITCH, whose content is a ModeAnimationContent. h checks the card
+ * Fills a card with a row of InputMode tabs (Speech, unless the caller says speech input is
+ * unavailable, and Pinyin) and, below it, a d8.z_2.a call labelled "mode" with
+ * ModeTransitions.MODE_SWITCH, whose content is a ModeAnimationContent. h checks the card
  * scope and the change flags, and either skips its work through U() or lays out a padded column:
  * the tab row, a spacer, then the mode-dependent content. Tab clicks go to onModeChange, and every
  * other field is passed straight through to ModeAnimationContent. All state arrives through the
@@ -42,8 +43,17 @@
      * Becomes ModeAnimationContent's onOptionClick, so it receives pinyin option clicks.
      */
     public final t7.c_2 onSelect;
+    /**
+     * When false, the speech tab is left out and the pinyin tab fills the row alone. The mode is
+     * not changed here; a caller that passes false should not leave the mode on Speech.
+     */
+    public final boolean speechAvailable;
 
     public ModeSelectorCard(InputMode inputMode, t7.c_2 onModeChange, t7.a_2 onNext, String str, String str2, boolean z, List list, DoorAttempt doorAttempt, boolean z2, boolean z3, t7.c_2 onSelect) {
+        this(inputMode, onModeChange, onNext, str, str2, z, list, doorAttempt, z2, z3, onSelect, true);
+    }
+
+    public ModeSelectorCard(InputMode inputMode, t7.c_2 onModeChange, t7.a_2 onNext, String str, String str2, boolean z, List list, DoorAttempt doorAttempt, boolean z2, boolean z3, t7.c_2 onSelect, boolean speechAvailable) {
         // The value 3 matches the three arguments that h takes.
         super(3);
         this.mode = inputMode;
@@ -57,6 +67,7 @@
         this.isLocked = z2;
         this.isRevealed = z3;
         this.onSelect = onSelect;
+        this.speechAvailable = speechAvailable;
     }
 
     /**
@@ -86,6 +97,7 @@
             boolean z2 = this.isLocked;
             boolean z3 = this.isRevealed;
             t7.c_2 onSelect = this.onSelect;
+            boolean speechAvailable = this.speechAvailable;
             l0.r_2 composerImpl = (l0.r_2) composer;
             composerImpl.Z(-483455358);
             q1.k0_2 columnPolicy = t.w_2.a(t.l_2.c, x0.b_2.t, composerImpl);
@@ -144,23 +156,28 @@
             }
             l0.n_2.u(0, rowContent, new l0.m2_2(composerImpl), composerImpl, 2058660585);
             t.j1_2 rowScope = t.j1_2.a;
-            String speechLabel = k3.k_2.k2(R.string.games_door_speech_mode, composerImpl);
-            h1.f_2 speechIcon = f0.a_2.o();
-            // Selection comes only from mode: exactly one tab is marked for Speech or Pinyin, and
-            // neither is marked for any other constant.
-            boolean speechSelected = inputMode == InputMode.Speech;
-            composerImpl.Z(-1210366198);
-            boolean changed = composerImpl.g(onModeChange);
-            Object remembered = composerImpl.P();
             // Each tab's click action is rebuilt only when onModeChange changed or the slot holds
             // empty. n.k_2.q gets 10 for the speech tab and 11 for the pinyin tab, which is the
             // only difference between the two actions.
             a.a_2 empty = l0.l_2.h;
-            t7.a_2 onSpeechClick = (t7.a_2) (changed || remembered == empty ? n.k_2.q(10, onModeChange, composerImpl) : remembered);
+            // Selection comes only from mode: one tab is marked for Speech or Pinyin, and neither
+            // is marked for any other constant, or for Speech while the speech tab is left out.
+            // The speech tab sits in its own group so leaving it out keeps the pinyin tab's slots.
+            composerImpl.Z(-1210372214);
+            if (speechAvailable) {
+                String speechLabel = k3.k_2.k2(R.string.games_door_speech_mode, composerImpl);
+                h1.f_2 speechIcon = f0.a_2.o();
+                boolean speechSelected = inputMode == InputMode.Speech;
+                composerImpl.Z(-1210366198);
+                boolean changed = composerImpl.g(onModeChange);
+                Object remembered = composerImpl.P();
+                t7.a_2 onSpeechClick = (t7.a_2) (changed || remembered == empty ? n.k_2.q(10, onModeChange, composerImpl) : remembered);
+                composerImpl.t(false);
+                // Both tabs get the same rowScope.a(modifier, 1.0F, true) modifier, so they split
+                // the row between them; without the speech tab the pinyin tab fills it alone.
+                ScreenComposables.ModeTabButton(0, 0, composerImpl, rowScope.a(modifier, 1.0F, true), speechIcon, speechLabel, onSpeechClick, speechSelected);
+            }
             composerImpl.t(false);
-            // Both tabs get the same rowScope.a(modifier, 1.0F, true) modifier, so they split the
-            // row between them.
-            ScreenComposables.ModeTabButton(0, 0, composerImpl, rowScope.a(modifier, 1.0F, true), speechIcon, speechLabel, onSpeechClick, speechSelected);
             String pinyinLabel = k3.k_2.k2(R.string.games_door_pinyin_mode, composerImpl);
             h1.f_2 pinyinIcon = f0.b_2.j();
             boolean pinyinSelected = inputMode == InputMode.Pinyin;
